The coupon edit form lets the start date end up later than the end date. Each date field opens its own picker, and whatever date is confirmed goes into that field without looking at the other one. A merchant can therefore build a coupon whose validity period is inverted, and nothing in the form shows it. The two dates should always form a valid range. When a change would put the start after the end, the other field should follow the one just changed, so the form never shows an impossible period.

Today `bindClickListeners` gives `tvStartTime` and `tvEndTime` click listeners that open a picker through `showTimePicker(tv)`. The doc comment on `showTimePicker` says a confirmed date is written into `tv`, and nothing ties the two fields together. `initCommonView` starts both fields at today's date, so the first inversion comes straight from normal use. Picking a start date in the future, while the end date still shows today, leaves start after end.

The picker's callback lives in another class and writes straight into the TextView it was given. I could put a check in that callback, but then the rule would sit outside the form that owns both dates. It would also miss dates set in code, such as those from `initCommonCouponData`. A text watcher on each of the two TextViews sees every change, whatever wrote it, and keeps the rule inside this fragment. I register both watchers in `bindClickListeners`. That method runs after `initCommonView` has already set the initial dates, so the defaults do not trigger them.

Which field should give way? Showing a dialog and reverting would mean keeping the old value in `beforeTextChanged` and fighting the picker. The simpler rule is that the field just changed wins. A start that moves past the end pulls the end up to it. An end that moves before the start pulls the start down to it. This fits how people use such forms: the choice just made is the one they mean. Equal dates count as a valid one-day range and are left alone, because the check uses `startDate.after(endDate)`.

Loop safety matters because the watcher on one field sets the text of the other, which fires that field's watcher. After the adjustment both texts are the same date, so `after` is false and the second watcher returns without doing anything. There is no recursion.

For parsing I use a `SimpleDateFormat` with "yyyy-MM-dd", since the form fills its dates with "-" separators. In its default lenient mode it also accepts unpadded months and days. `parse(String)` reads only a leading prefix, so a server value that carries a time after the date still parses. Empty text, or text that cannot be parsed, makes `parseDate` return null, and the watcher then does nothing. Odd server data is never rewritten just because it cannot be read. I create the format per call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe and this runs rarely.

Here is an example. Both fields show 2015-03-01 and the user confirms 2015-03-10 as the start. Today the form shows start 2015-03-10 and end 2015-03-01. With the watcher, the end becomes 2015-03-10. If the user then picks 2015-03-05 as the end, today the form shows start 2015-03-10 and end 2015-03-05. With the watcher, the start becomes 2015-03-05.

`initCommonCouponData` now passes through the watchers as well. It sets the start first and then the end. A bean whose start lies after today briefly moves the end, and then the bean's end overwrites it, so a valid stored range ends up exactly as before. A stored range that is already inverted, for example start 2015-03-10 and end 2015-03-05, now shows both as 2015-03-05, because the end is written last and wins. That is a visible change for editing screens, so I document it in the doc comment of `initCommonCouponData`. I also update the comment on `showTimePicker`, since a confirmed date can now move the other field too.

The change needs imports for `Editable`, `TextWatcher`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No public name changes. Subclasses keep calling `initCommonCouponData` and the listener classes keep calling `showTimePicker` as before. A test should cover four cases: setting the start after the end moves the end; setting the end before the start moves the start; equal dates are left alone; and an unparseable text in either field leaves both fields untouched.

@@ -9,7 +9,9 @@
 package com.solrotro.erdoushop.shop.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 import com.solrotro.erdoushop.shop.widget.IosActionSheet;
 import com.solrotro.erdoushop.shop.widget.CustomAlertDialog;
 import com.solrotro.erdoushop.shop.widget.TimePickerDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class CouponEditFragment extends BaseFragment implements View.OnClickListener, IosActionSheet.ActionSheetItemClickListener {
 
@@ -66,6 +73,8 @@
 		btnClose.setOnClickListener(this);
 		tvStartTime.setOnClickListener(new StartTimeClickListener(this));
 		tvEndTime.setOnClickListener(new EndTimeClickListener(this));
+		tvStartTime.addTextChangedListener(new DateRangeWatcher(true));
+		tvEndTime.addTextChangedListener(new DateRangeWatcher(false));
 	}
 
 	/**
@@ -109,7 +118,9 @@
 	/**
 	 * Dates are replaced only when both start and end are present, so a bean missing either keeps
 	 * today's defaults. position_type "0" selects the first type and "2" the second. Any other
-	 * value leaves the current choice, which is the first type unless changed.
+	 * value leaves the current choice, which is the first type unless changed. A stored range whose
+	 * start lies after its end is shown with both dates set to the end date, since the end is set
+	 * last and the date fields never show an inverted range.
 	 */
 	public void initCommonCouponData(CouponBean couponBean) {
         if(!TextUtils.isEmpty(couponBean.start_time)&&!TextUtils.isEmpty(couponBean.end_time)){
@@ -194,12 +205,60 @@
 
 	/**
 	 * Each call builds a new picker and replaces the previous one in timePicker; a confirmed date
-	 * is written into tv.
+	 * is written into tv. If that would put the start after the end, the other date field is moved
+	 * to the same date.
 	 */
 	void showTimePicker(TextView tv) {
 		timePicker = new TimePickerDialog(activity, "修改时间", true, false);
 		timePicker.setClickCallBack(new TimePickCallback(this,tv));
 		timePicker.show();
+	}
+
+	/**
+	 * Keeps the start date from lying after the end date. The field that was just changed wins: a
+	 * later start pulls the end along, an earlier end pulls the start back. Texts that cannot be
+	 * read as dates are left alone.
+	 */
+	private class DateRangeWatcher implements TextWatcher {
+		private final boolean isStart;
+
+		DateRangeWatcher(boolean isStart) {
+			this.isStart = isStart;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Date startDate = parseDate(tvStartTime.getText().toString());
+			Date endDate = parseDate(tvEndTime.getText().toString());
+			if (null == startDate || null == endDate || !startDate.after(endDate)) {
+				return;
+			}
+			if (isStart) {
+				tvEndTime.setText(tvStartTime.getText().toString());
+			} else {
+				tvStartTime.setText(tvEndTime.getText().toString());
+			}
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
